A progress attachment holds a photo, a video or a recording, but nothing on the class says which number in its type means which. Whoever creates one has to fill a long row of nulls and put the path in the right slot, and a wrong slot still compiles. Make it possible to create a new local attachment of each kind, and to read its local path, server path and duration, record either path and see whether it still awaits upload, all without knowing the columns. Unknown types should read as empty and refuse a path. Existing construction, accessors and stored rows must keep working unchanged.

The row is wide by design. It has separate local and server path columns for a photo, a recording and a video, durations for the last two, and an Integer type that is supposed to say which of them matters. The header comment admits the gap: the class does not tie type to the columns that are filled, and leaves that to whatever code builds the row. The type field carries only the comment 附件类型, with no list of values, so the meaning of a number exists only in the places that write it.

From the program I know that the creation helper builds all three kinds through the long constructor: it passes 0 with a path in the local photo slot, 1 with a path in the local video slot and a duration, and 2 with a path in the local recording slot and a duration. That gives me the mapping, and it is the one that saved rows already follow, so I name these numbers and do not choose new ones.

The constructor is where a slip is easiest. Its own comment warns that the photo and phon paths go local then server while the video paths go server then local, and that swapping two Strings compiles and silently stores each path in the other column. With fourteen arguments, mostly null, a reader has to count commas to check a call. I cannot reorder the parameters, because existing calls would still compile and would start writing to the wrong column. The safe course is to leave it exactly as it is and offer something narrower for the common case.

So I want one creation method per kind: newLocalPhoto, newLocalVideo and newLocalPhon. Each takes the enterprise code, the local user id and the path, and the latter two also take a duration. They do not ask for a type or a server path, since a fresh local file has a fixed type and has not been uploaded. Three neighbouring String parameters can still be swapped, which I accept and keep in one fixed order across the three. That is a far smaller trap than the present one, and it no longer differs between video and the other kinds.

Reading has the mirror problem. Code that only wants the file of an attachment has to look at type and then choose among three getters, and repeat that for the server side and the duration. I put that choice in localPath, serverPath and duration, all resting on one small check, hasType. The check also removes the hazard noted on getType, where == between two Integer objects compares identity. It takes an int, tests for null first and compares the unboxed value, so a row without a type simply matches nothing.

I considered inferring the kind from whichever column happens to be filled. It looks forgiving, but a row with both a photo and a video path would need an arbitrary winner, and a row with no path would have no kind at all. The type column exists to answer this question, so I trust it. The consequence is that a row whose type says photo while only its video column is filled gives null from localPath, and the header comment has to say that the setters and the long constructor can still produce such a row.

Replacing the separate columns with one path column would be tidier on paper, but it changes the table. The table name comment already warns about rows left behind in an old table, and a changed column set would strand stored values in much the same way. None of the new members carries a DatabaseField annotation, so ORMLite maps the same columns as before. The constants are static and the rest are methods, so the Java serialized form does not change either, and serialVersionUID stays as it is.

The method names deliberately avoid the get, set and is prefixes. An entity like this is probably turned into JSON somewhere for the server, and some JSON libraries treat every public getter as a property. A method called getLocalPath could then slip an additional field into a request. Plain names such as localPath and storeServerPath keep clear of that without my having to know which library is used, and they also set the type-aware operations apart from the raw column accessors.

Reads and writes should treat an unknown type differently. On reading, null is the honest answer: the raw getters already give null for empty columns, and a screen showing a list should not fail over one odd row. On writing, silence would lose a path, so storeLocalPath and storeServerPath throw an IllegalStateException that includes the type. No current call is affected, because these methods are new and setType itself goes on accepting any Integer.

Take a photo at /media/a.jpg. Today the creator writes fourteen arguments with the path fifth and the type 0 last, and a reader must know that 0 means getLocalPhotoPath. With the new methods, newLocalPhoto with that path yields type 0 and the same path in localPhotoPath; localPath returns /media/a.jpg, while serverPath and duration return null. Apart from the enterprise code and the local user id, the remaining columns are null, just as in the row built the long way.

Now a recording at /media/b.amr with duration 12. The long constructor needs the path in the seventh slot and the duration in the ninth, with type 2. If the path slips one place to the right it lands in serverPhonPath, still compiles, and the row looks as if it had been uploaded and had no local file. newLocalPhon has no server argument, so that slip cannot happen there. localPath returns /media/b.amr, duration returns 12, and after storeServerPath("x/b.amr") serverPath returns x/b.amr while the local path stays.

With both paths available by kind, the question whether something still has to be sent becomes a single expression. awaitsUpload is true when the local path has characters and the server path is null or empty. I count an empty string as absent on both sides, because an empty path names no file. For the recording above it is true at first and false once the server path is stored. An unknown type gives false, as there is no local path to send. It does not check that the file exists on the device, since an entity should not touch the disk.

setType deserves a comment, because its effect becomes wider. It changes only the number, so after switching a row from 0 to 1 the photo path is still in its own column and localPath looks at the video column instead. Moving the values along would alter what the setter does for present callers, and ORMLite or a JSON reader may set the fields in any order, so I keep it plain and describe the consequence. The comments on the class, the type field, the long constructor and getType change too, so that they point to the names and no longer claim that type is left entirely untied.

A test should pin each creation method against the equivalent long constructor call, column by column, since that equality is what lets callers move over safely. It should fix the numbers 0, 1 and 2, because stored rows depend on them. It should check that storing a server path for each kind touches only that kind's column, that a null type and a type such as 9 read as null and give false from awaitsUpload, and that both store methods throw for them. A photo row with a stray videoDuration should still report a null duration.

@@ -2,8 +2,11 @@
  * Describes one media attachment of a progress entry, stored by ORMLite in
  * tb_projectProcessAttachment. A single row has separate local and server path columns for a
  * photo, a recording and a video. It also has Integer durations for the recording and the video,
- * and an Integer type. The class does not tie type to which path columns are filled; the code that
- * builds the row decides which ones hold values and leaves the rest null.
+ * and an Integer type. The TYPE_ constants name the type values, and the newLocal methods fill the
+ * columns that belong to one type and leave the rest null. Code that does not care which medium a
+ * row holds can use localPath, serverPath and duration, which pick the column by type. The setters
+ * and the long constructor still accept any mix of type and paths, so a row built with them can
+ * hold a path in a column that its type does not point to.
  */
 package com.branerex.buildcloud.entity;
 
@@ -30,6 +33,18 @@
 	 * Names the Integer id column, kept apart from the generated autoId.
 	 */
 	public static final String ID_FIELD_NAME = "id";
+	/**
+	 * Type of a photo row. Saved rows hold these numbers, so none of the three may change.
+	 */
+	public static final int TYPE_PHOTO = 0;
+	/**
+	 * Type of a video row, which uses the video paths and videoDuration.
+	 */
+	public static final int TYPE_VIDEO = 1;
+	/**
+	 * Type of a recording row, which uses the phon paths and phonDuration.
+	 */
+	public static final int TYPE_PHON = 2;
 	//本地自增ＩＤ
 	@DatabaseField(columnName = "autoId", generatedId = true)
 	private Integer autoId;
@@ -106,7 +121,7 @@
 	private String localUserId;
 	
 	/**
-	 * 附件类型
+	 * 附件类型：0 照片，1 视频，2 录音（见 TYPE_PHOTO、TYPE_VIDEO、TYPE_PHON）
 	 */
 	@DatabaseField
 	private Integer type;
@@ -123,7 +138,8 @@
 	/**
 	 * Arguments follow field declaration order. The photo and phon paths go local then server, but
 	 * the video paths go server then local. Because all of them are Strings, swapping two still
-	 * compiles and silently stores each path in the other column.
+	 * compiles and silently stores each path in the other column. For a file that was just made on
+	 * this device, newLocalPhoto, newLocalVideo and newLocalPhon avoid that risk.
 	 */
 	public ProjectProgressAttachment(Integer autoId, Integer id,
 			String projectProgressId, String enterpriseCode,
@@ -150,6 +166,60 @@
 
 
 
+	/**
+	 * Creates the row for a photo on this device that has not been uploaded. The ids and the
+	 * server path stay null.
+	 */
+	public static ProjectProgressAttachment newLocalPhoto(String enterpriseCode,
+			String localUserId, String localPath) {
+		return newLocal(TYPE_PHOTO, enterpriseCode, localUserId, localPath);
+	}
+
+
+
+	/**
+	 * Creates the row for a video on this device that has not been uploaded. The duration is
+	 * stored as given and may be null.
+	 */
+	public static ProjectProgressAttachment newLocalVideo(String enterpriseCode,
+			String localUserId, String localPath, Integer duration) {
+		ProjectProgressAttachment attachment = newLocal(TYPE_VIDEO, enterpriseCode,
+				localUserId, localPath);
+		attachment.videoDuration = duration;
+		return attachment;
+	}
+
+
+
+	/**
+	 * Creates the row for a recording on this device that has not been uploaded. The duration is
+	 * stored as given and may be null.
+	 */
+	public static ProjectProgressAttachment newLocalPhon(String enterpriseCode,
+			String localUserId, String localPath, Integer duration) {
+		ProjectProgressAttachment attachment = newLocal(TYPE_PHON, enterpriseCode,
+				localUserId, localPath);
+		attachment.phonDuration = duration;
+		return attachment;
+	}
+
+
+
+	/**
+	 * Sets what all three kinds share. The type goes in first because storeLocalPath needs it.
+	 */
+	private static ProjectProgressAttachment newLocal(int type, String enterpriseCode,
+			String localUserId, String localPath) {
+		ProjectProgressAttachment attachment = new ProjectProgressAttachment();
+		attachment.type = type;
+		attachment.enterpriseCode = enterpriseCode;
+		attachment.localUserId = localUserId;
+		attachment.storeLocalPath(localPath);
+		return attachment;
+	}
+
+
+
 	public Integer getAutoId() {
 		return autoId;
 	}
@@ -227,8 +297,8 @@
 
 
 	/**
-	 * Compare this with equals: == on two Integer objects compares identity and can fail for
-	 * values outside -128 to 127.
+	 * One of the TYPE_ constants, or null when it was never set. Use hasType to test it: == on two
+	 * Integer objects compares identity and can fail for values outside -128 to 127.
 	 */
 	public Integer getType() {
 		return type;
@@ -245,6 +315,83 @@
 
 
 
+	/**
+	 * Tells whether this row is of the given TYPE_ constant. A row without a type matches none.
+	 */
+	public boolean hasType(int expectedType) {
+		return type != null && type.intValue() == expectedType;
+	}
+
+
+
+	/**
+	 * Returns the local path from the column that belongs to the type, or null when that column is
+	 * empty or the type is unknown. This and the methods below have no get or is prefix, so that
+	 * bean-based serializers do not take them for further properties.
+	 */
+	public String localPath() {
+		if (hasType(TYPE_PHOTO)) {
+			return localPhotoPath;
+		}
+		if (hasType(TYPE_VIDEO)) {
+			return localVideoPath;
+		}
+		if (hasType(TYPE_PHON)) {
+			return localPhonPath;
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Returns the server path from the column that belongs to the type, or null when that column
+	 * is empty or the type is unknown.
+	 */
+	public String serverPath() {
+		if (hasType(TYPE_PHOTO)) {
+			return serverPhotoPath;
+		}
+		if (hasType(TYPE_VIDEO)) {
+			return serverVideoPath;
+		}
+		if (hasType(TYPE_PHON)) {
+			return serverPhonPath;
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Returns the duration of a video or recording row. Null for photos, for unknown types and
+	 * when no duration was set.
+	 */
+	public Integer duration() {
+		if (hasType(TYPE_VIDEO)) {
+			return videoDuration;
+		}
+		if (hasType(TYPE_PHON)) {
+			return phonDuration;
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * True when the row has a local path but no server path yet. An empty path counts as none. The
+	 * file itself is not checked.
+	 */
+	public boolean awaitsUpload() {
+		String local = localPath();
+		String server = serverPath();
+		return local != null && local.length() > 0
+				&& (server == null || server.length() == 0);
+	}
+
+
+
 	public void setAutoId(Integer autoId) {
 		this.autoId = autoId;
 	}
@@ -263,6 +410,24 @@
 
 
 
+	/**
+	 * Stores the local path in the column that belongs to the type and leaves the others alone.
+	 * Throws IllegalStateException for an unknown type, because the path would be lost.
+	 */
+	public void storeLocalPath(String localPath) {
+		if (hasType(TYPE_PHOTO)) {
+			this.localPhotoPath = localPath;
+		} else if (hasType(TYPE_VIDEO)) {
+			this.localVideoPath = localPath;
+		} else if (hasType(TYPE_PHON)) {
+			this.localPhonPath = localPath;
+		} else {
+			throw new IllegalStateException("No local path column for type " + type);
+		}
+	}
+
+
+
 	public void setLocalPhonPath(String localPhonPath) {
 		this.localPhonPath = localPhonPath;
 	}
@@ -299,6 +464,24 @@
 
 
 
+	/**
+	 * Stores the server path in the column that belongs to the type and leaves the others alone.
+	 * Throws IllegalStateException for an unknown type, because the path would be lost.
+	 */
+	public void storeServerPath(String serverPath) {
+		if (hasType(TYPE_PHOTO)) {
+			this.serverPhotoPath = serverPath;
+		} else if (hasType(TYPE_VIDEO)) {
+			this.serverVideoPath = serverPath;
+		} else if (hasType(TYPE_PHON)) {
+			this.serverPhonPath = serverPath;
+		} else {
+			throw new IllegalStateException("No server path column for type " + type);
+		}
+	}
+
+
+
 	public void setServerPhonPath(String serverPhonPath) {
 		this.serverPhonPath = serverPhonPath;
 	}
@@ -317,6 +500,10 @@
 
 
 
+	/**
+	 * Changes only the type. Paths and durations stay in their columns, so localPath, serverPath
+	 * and duration look at other columns afterwards.
+	 */
 	public void setType(Integer type) {
 		this.type = type;
 	}
